The order form tests check that pressing the quantity buttons reports the right pieces, but never which line they were pressed on. The position handed to the change listener is thrown away, and the buttons are only ever pressed on a form with a single line. An order with several lines could therefore book a change against the wrong one and the tests would still pass. Please have the tests cover where a change is reported and that other lines keep their pieces and total. Existing checks must stay as strict as they are.

The listener the adapter calls takes five arguments, position, quantity, billTypeId, serviceDate and remark, and the lambda in the quantity test keeps only quantity. The list it fills is a List<Integer>, so once a change has been recorded there is no way to tell which line it belonged to. That is the gap: the position is available at the moment of recording and is simply dropped.

The second half of the problem is the data. That test gives the adapter exactly one item, priced 12.5 with a count of 1, and binds position 0. With a single line, even a recorded position would prove little, because 0 is both the right answer and the value a careless default would give. So I need both things: keep the position, and press buttons on a form where the right position is something other than 0.

A concrete case shows what slips through. Take three lines and press add on line 1, minus on line 2 starting from three pieces, then add on line 1 again, where line 1 starts at one piece. Recording as it is done now gives [2, 2, 3]. An adapter that always reports position 0 gives the same [2, 2, 3], so the recorded list cannot tell the two apart. Recording position and quantity together gives 1:2, 2:2, 1:3 for the correct adapter and 0:2, 0:2, 0:3 for the broken one, and the comparison fails where it should.

For the record itself I choose a plain string of the form position:quantity. A small value class would need its own equality to be compared in a list, and two parallel lists of integers would have to be asserted separately and could drift apart in a reader's head. Strings compare directly with Arrays.asList, keep the order of the calls, and read well in a failure message. I leave billTypeId, serviceDate and remark out, since nothing in the quantity checks says what they should hold, and guessing at them would pin behaviour nobody has asked for.

Since two tests now need the same listener, registering it goes into one helper that returns the list it fills. The existing quantity test moves over to it and becomes stricter at no cost: its expectation changes from 2, 3, 2 to 0:2, 0:3, 0:2. The check that nothing is recorded after the refused decrement still works as it stands, because it only looks at the size of the list.

The other thing I want to state repeatedly is what a row shows: its count, the caption with the number of pieces, and the total. The existing test asserts these three separately after its clicks. With three rows to inspect, that would be nine assertions differing only in values, and a bare failure would not say which row was wrong. A shared assertion that takes a name for the row, the count and the total solves both. The caption is derived from the count, so 2 leads to 共2件，合计, the very text asserted today.

Using that shared assertion in the existing places also closes small holes. After the refused decrement, of these three only the count of 1 is checked today; now the caption and the total of ¥12.5 are checked too, so a refusal that still recalculated the total would be caught. In the grouping test, of these three the last row is checked only for its total of ¥15.0, and it gains its count of 3 and the matching caption. No assertion disappears, since each one replaced is contained in the new one.

For the new test I keep the shape of the grouping data, two lines of one store and one of another, but price the last line at 8. That way the final totals all differ: line 0 stays at ¥10.0, line 1 reaches three pieces at 20 and so ¥60.0, and line 2 goes down to two pieces at 8 and so ¥16.0. With a price of 5 line 2 would end at ¥10.0, the same as line 0, and a mixed-up total could hide behind the coincidence.

All three rows are bound before any button is pressed. That matters, because binding and clicking one row at a time would not reveal an adapter that remembers only the most recently bound row or position. With everything bound first, such an adapter would act on line 2 whichever button is pressed. I also begin with a decrement on line 0, which is at one piece: it must record nothing and must not stop the decrement on line 2 from being accepted afterwards.

After the clicks I also bind line 0 afresh and check it again. The row already on hand could look untouched while the data behind it had been altered by a neighbour's button, and a new row exposes that. I do not do the same for the changed lines. Whether a fresh row shows the new pieces depends on where the adapter keeps them, which these tests do not settle, and it is a separate question from which line a change is reported for.

One assumption has to be checked when this is run. The rows are bound without a RecyclerView, so a holder asked for its own adapter position would probably not give a useful answer. The existing test already receives change calls from such a row, so the adapter probably passes on the position it was bound with, and then 1 and 2 arrive as expected. I also expect the caption to be filled on binding, as the total is, and not only after a click.

Nothing outside the tests changes, and no new import is needed: ArrayList, Arrays, List and the toast shadow are all in use here already. The opening comment says the listener records each quantity, which would be only half true afterwards, so it has to mention the position and the shared row check. The comment that spells out the sequence 2, 3, 2 needs the same correction, while its arithmetic, 12.5 × 2 = 25.0, still holds.

@@ -2,7 +2,8 @@
  * Binds OrderItemAdapter rows directly, with no RecyclerView, to check store grouping, the
  * quantity buttons and line totals. item builds a ServiceItem whose price and count are strings.
  * bound makes and binds a fresh holder for one position, so every call reflects the adapter's
- * current data. The change listener is used to record each quantity the adapter reports.
+ * current data. The change listener is used to record each quantity the adapter reports, together
+ * with the position it is reported for. assertLine checks the pieces and the total a row shows.
  */
 package com.star.merchant.order;
 
@@ -57,6 +58,23 @@
         return holder.itemView;
     }
 
+    /**
+     * Registers a change listener and returns the list it fills: one "position:quantity" entry per
+     * reported change, in the order of the reports.
+     */
+    private static List<String> recordChanges(OrderItemAdapter adapter) {
+        List<String> changes = new ArrayList<>();
+        adapter.setOnOrderChangeListener((position, quantity, billTypeId, serviceDate, remark) -> changes.add(position + ":" + quantity));
+        return changes;
+    }
+
+    /** Checks the count, the caption that repeats it and the total. The name tells rows apart on failure. */
+    private static void assertLine(String name, View line, String count, String total) {
+        assertEquals("count of " + name, count, text(line, R.id.tv_service_count));
+        assertEquals("caption of " + name, "共" + count + "件，合计", text(line, R.id.service_count));
+        assertEquals("total of " + name, total, text(line, R.id.total_count));
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -75,7 +93,7 @@
         }
         assertEquals("乙店", text(bound(adapter, parent, 2), R.id.tv_company));
         // 5 × 3 pieces gives 15, shown with one decimal after ¥.
-        assertEquals("¥15.0", text(bound(adapter, parent, 2), R.id.total_count));
+        assertLine("line 2", bound(adapter, parent, 2), "3", "¥15.0");
     }
 
     @Test
@@ -83,26 +101,51 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         OrderItemAdapter adapter = new OrderItemAdapter(activity, LayoutInflater.from(activity));
         adapter.updateItems(new ArrayList<>(Arrays.asList(item("S1", "甲店", "12.5", "1"))));
-        List<Integer> changes = new ArrayList<>();
-        adapter.setOnOrderChangeListener((position, quantity, billTypeId, serviceDate, remark) -> changes.add(quantity));
+        List<String> changes = recordChanges(adapter);
         View line = bound(adapter, new FrameLayout(activity), 0);
 
         // At one piece the decrement is refused: a toast shows, the count stays at 1, and the
         // listener is not called.
         line.findViewById(R.id.tv_service_del).performClick();
         assertEquals("已是最小购买数量～", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", text(line, R.id.tv_service_count));
+        assertLine("the refused line", line, "1", "¥12.5");
         assertEquals(0, changes.size());
 
         line.findViewById(R.id.tv_service_add).performClick();
         line.findViewById(R.id.tv_service_add).performClick();
-        // The count goes 1 → 2 → 3 → 2. Each accepted change reports its new quantity, giving [2,
-        // 3, 2]. The total is 12.5 × 2 = 25.0.
+        // The count goes 1 → 2 → 3 → 2. Each accepted change reports its new quantity for position
+        // 0, giving [0:2, 0:3, 0:2]. The total is 12.5 × 2 = 25.0.
         line.findViewById(R.id.tv_service_del).performClick();
-        assertEquals("2", text(line, R.id.tv_service_count));
-        assertEquals("共2件，合计", text(line, R.id.service_count));
-        assertEquals("¥25.0", text(line, R.id.total_count));
-        assertEquals(Arrays.asList(2, 3, 2), changes);
+        assertLine("the changed line", line, "2", "¥25.0");
+        assertEquals(Arrays.asList("0:2", "0:3", "0:2"), changes);
+    }
+
+    @Test
+    public void aChangeIsReportedForItsOwnLineAndLeavesTheOthersAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OrderItemAdapter adapter = new OrderItemAdapter(activity, LayoutInflater.from(activity));
+        adapter.updateItems(new ArrayList<>(Arrays.asList(item("S1", "甲店", "10", "1"), item("S1", "甲店", "20", "1"), item("S2", "乙店", "8", "3"))));
+        List<String> changes = recordChanges(adapter);
+        FrameLayout parent = new FrameLayout(activity);
+        // All rows are bound before the first click, so a row cannot rely on being the last one bound.
+        View first = bound(adapter, parent, 0);
+        View second = bound(adapter, parent, 1);
+        View third = bound(adapter, parent, 2);
+
+        // Line 0 is at one piece already: its decrement is refused and reports nothing.
+        first.findViewById(R.id.tv_service_del).performClick();
+        assertEquals(0, changes.size());
+
+        second.findViewById(R.id.tv_service_add).performClick();
+        third.findViewById(R.id.tv_service_del).performClick();
+        second.findViewById(R.id.tv_service_add).performClick();
+        assertEquals(Arrays.asList("1:2", "2:2", "1:3"), changes);
+
+        // 20 × 3 = 60 and 8 × 2 = 16. Line 0 keeps its single piece, also in a fresh row.
+        assertLine("line 0", first, "1", "¥10.0");
+        assertLine("line 1", second, "3", "¥60.0");
+        assertLine("line 2", third, "2", "¥16.0");
+        assertLine("line 0 bound again", bound(adapter, parent, 0), "1", "¥10.0");
     }
 
     @Test
